The current subject and project IDs are shared state: several screens write them and many others read them, yet nothing tells a reader that they have moved. A screen that is already open keeps working with the old subject until it happens to read again. Let interested code ask to be told when the stored subject or project ID really changes, whether by an ordinary write, a removal or the logout reset. A reset, or a move to another subject and project in one step, should be announced once, with the finished values. Existing callers must see no difference.

The subject and project IDs live in the store as ordinary values. putValue takes a key and a value, picks the typed encoder and returns; remove drops the key and returns; cleanInfo writes empty strings over both IDs among its other resets. None of the three leaves any trace that the working context has moved, so the only way to find out is to read the IDs again and compare.

That matters because these two IDs are shared widely. GztFragment and VertexCloundWebActivity both write SubjectId through putValue, while HeadUtil, ImportListActivity and AddDepartmentActivity read it. A writer cannot know every reader, and a screen that copies the ID into a field when it opens probably goes on using that copy after another screen has switched subject.

The store is the one place that all of these writes pass through, so it is the natural place to announce a change. Asking each writer to send its own event would work only as long as nobody forgets, and cleanInfo would need the same treatment separately. Putting the announcement behind putValue, remove and cleanInfo means the present writers take part without being touched.

I limit this to the two IDs and do not offer a listener for any key. A general version would have to cover every typed putter in the class as well, and a promise about all keys that some putters quietly break is worse than a narrow promise that holds. The callback therefore hands over the subject ID and project ID together, which is the pair a screen needs in order to reload.

What counts as a change is a different value, not a write. putValue reads both IDs first, does the write, then compares. Suppose the store holds subject "12" and project "7". Today putValue(Constant.SubjectId, "15") stores "15" and nothing else happens. With the new code a registered listener gets "15" and "7". Writing "12" again over "12" tells nobody, which keeps screens that rewrite the current selection from setting off needless reloads.

Comparing both IDs around every putValue costs a few small reads even when the key is something unrelated. I could test the key first, but then the list of watched keys would sit in putValue and again in remove, beside the comparison that already knows which IDs matter. The store is a local key-value lookup, and these writes are most likely rare user actions, so I prefer the single rule.

cleanInfo is the awkward case. It clears ProjectId, then ProjectName, then SubjectId, then the token and the message count. If each of those went through an announcing putValue, a listener starting from "12" and "7" would first hear "12" with an empty project, and then two empty strings, with the token still in place both times. The first of those is a state that nobody chose.

So I split the typed write out of putValue into a private writeValue that announces nothing. cleanInfo remembers the two old IDs, clears them quietly, finishes everything else including the two static positions, and only then compares. The listener hears one call with two empty strings, at a point where the whole reset is done. When both IDs are empty beforehand, it hears nothing.

The same half-way problem exists for an ordinary switch. A caller that moves from "12" and "7" to subject "15" with no project has to make two putValue calls, and the first one announces "15" with "7", a project that probably belongs to the old subject. putSubjectAndProject writes both quietly and compares once, so the listener hears only "15" and an empty project. Callers that keep using two putValue calls still work; they simply produce two announcements if both values differ.

Listeners may write back. A screen that hears about a new subject could well pick a default project and store it from inside the callback. That triggers a nested round with the newer pair, and then the outer loop carries on. If the loop passed values captured before it started, the listeners further along would end on the stale pair. I read the IDs again for each listener, so the last thing every listener hears is what is stored at that moment, at the price of an occasional repeated call.

The list is a CopyOnWriteArrayList, because a listener that unregisters itself during the callback would break iteration over a plain list, and because registration and writes may come from different threads. addIfAbsent keeps a screen that registers twice from being called twice. The instance is a process-wide singleton and holds listeners strongly, so a screen has to unregister when it goes away, and the comments say so. Weak references would avoid that duty, but a listener passed as an anonymous class could then vanish without warning.

Callbacks run on the thread that made the write. Posting everything to the main thread looks friendlier to views, but the writer would return before anyone is told, and a posted older change could arrive after a newer direct one. I keep it direct and state the rule on the interface. Two threads writing IDs at the same instant can still produce an extra or a merged announcement; since the values are read fresh, a listener is not handed a pair captured long before. A listener that throws does so into the writer, but only after the values are stored.

Nothing changes for current callers. Keys, stored types and the order of the resets in cleanInfo stay as they are, and with no listener registered the notification loop has nothing to do. remove on SubjectId now counts as a change when a non-empty value was there, since a missing ID reads as an empty string; removing an ID that is already empty stays silent. No screen registers yet, so making open screens reload is a follow-up for those screens.

A test should register a recording listener and start from "12" and "7". It should pin one call for a real change, none for an equal write or an unrelated key, one call with "15" and an empty string from putSubjectAndProject, and one call with two empty strings from cleanInfo, with Token already empty inside the callback. I would add a pair of listeners where the first writes a project from its callback, checking that the second ends on the newest pair, and a listener that unregisters itself and hears nothing further.

@@ -5,7 +5,8 @@
  * from the runtime type of the value or of the default. cleanInfo resets login, subject, project,
  * token and message count, and also rewrites one file-cache entry through LocalDataCacheUtil.
  * getGsName and getXmName build names from the stored SubjectId and ProjectId, so the names differ
- * per subject and project.
+ * per subject and project. Selection listeners follow the stored SubjectId and ProjectId: putValue,
+ * putSubjectAndProject, remove and cleanInfo tell them when either ID gets a different value.
  */
 package com.drabeto.cloud.app.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MMKVUtil {
 
@@ -43,6 +45,22 @@
      * the name to this field first; the static call still works through it.
      */
     private static       MMKVUtil MMKVUtil     = null;
+    /**
+     * Held strongly for the life of the process, so a screen that registers has to unregister.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final        CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored SubjectId or ProjectId gets a different value.
+     */
+    public interface SelectionListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. A missing ID
+         * arrives as an empty string, the same as a cleared one.
+         */
+        void onSelectionChanged(String subjectId, String projectId);
+    }
 
     private MMKVUtil() {
     }
@@ -225,6 +243,29 @@
      * primitive calls. Example: putValue(k, 5) stores an int that getValue(k, 0) reads back.
      */
     public <T> void putValue(String key, T value) {
+        String oldSubjectId = getValue(Constant.SubjectId, "");
+        String oldProjectId = getValue(Constant.ProjectId, "");
+        writeValue(key, value);
+        notifyIfSelectionChanged(oldSubjectId, oldProjectId);
+    }
+
+    /**
+     * Moves to another subject and project in one step. Listeners are told once, with both new
+     * IDs, where two putValue calls would also announce the mixed pair in between.
+     */
+    public void putSubjectAndProject(String subjectId, String projectId) {
+        String oldSubjectId = getValue(Constant.SubjectId, "");
+        String oldProjectId = getValue(Constant.ProjectId, "");
+        writeValue(Constant.SubjectId, subjectId);
+        writeValue(Constant.ProjectId, projectId);
+        notifyIfSelectionChanged(oldSubjectId, oldProjectId);
+    }
+
+    /**
+     * The typed write behind putValue. It tells no listener, so a caller that changes several
+     * entries can announce the finished state itself.
+     */
+    private <T> void writeValue(String key, T value) {
         if (value instanceof String) {
             mmkv.encode(key, (String) value);
         } else if (value instanceof Integer) {
@@ -274,7 +315,39 @@
     }
 
     public void remove(String key) {
+        String oldSubjectId = getValue(Constant.SubjectId, "");
+        String oldProjectId = getValue(Constant.ProjectId, "");
         mmkv.remove(key);
+        notifyIfSelectionChanged(oldSubjectId, oldProjectId);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The current IDs are not replayed; read
+     * them with getValue when registering.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored IDs with the ones read before a write and tells the listeners only when
+     * at least one differs.
+     */
+    private void notifyIfSelectionChanged(String oldSubjectId, String oldProjectId) {
+        String subjectId = getValue(Constant.SubjectId, "");
+        String projectId = getValue(Constant.ProjectId, "");
+        if (subjectId.equals(oldSubjectId) && projectId.equals(oldProjectId)) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            // Read again for each listener: an earlier one may have stored a new ID itself, and
+            // the later ones must not end on the stale pair.
+            listener.onSelectionChanged(getValue(Constant.SubjectId, ""), getValue(Constant.ProjectId, ""));
+        }
     }
 
     public boolean contains(String key) {
@@ -293,14 +366,19 @@
         LocalDataCacheUtil.save("",Constant.workUserSelectNew);
         MMKVUtil.getInstance().putWorkUserSelectProjectInfo(new WorkUserSelect());
         MMKVUtil.getInstance().putWorkUserSelect(new WorkUserSelect());
-        MMKVUtil.getInstance().putValue(Constant.ProjectId, "");
-        MMKVUtil.getInstance().putValue(Constant.ProjectName, "");
-        MMKVUtil.getInstance().putValue(Constant.SubjectId, "");
+        String oldSubjectId = getValue(Constant.SubjectId, "");
+        String oldProjectId = getValue(Constant.ProjectId, "");
+        // Written without telling listeners, who would otherwise see a half-finished reset.
+        writeValue(Constant.ProjectId, "");
+        writeValue(Constant.ProjectName, "");
+        writeValue(Constant.SubjectId, "");
         MMKVUtil.getInstance().putValue(Constant.Token, "");
         MMKVUtil.getInstance().putMessageNum(0);
         // These are static fields, so the reset affects in-memory state as well as storage.
         Constant.CONSULT_POSITION = Constant.ONE;
         Constant.SHOW_POSITION = Constant.ONE;
+        // Last, so that listeners find everything above already reset.
+        notifyIfSelectionChanged(oldSubjectId, oldProjectId);
     }
 
     public void putIsDebug(int isDebug) {
